A seated member of a voice room has no clean way to change seats. Calling enterSeat for another seat while already seated leaves them holding both seats. The only alternative is to leave first and then enter, which takes two separate writes. Between those writes the member is seen on no seat, and someone else can take the target seat, leaving them seatless. Add a way for the logged-in user to move from their seat to another in a single step. The move must obey the same lock and taken-seat rules as taking a seat, and a refused move must keep the old seat.

Every seat action funnels through withSeats, which reads all group attributes, decodes the seats twice, lets a SeatChange edit one copy, and then writes back only the seats whose encoded form differs, in a single setGroupAttributes call. The actions built on it each touch one seat. pickSeat (and enterSeat, which calls it with self()) checks the index, the lock and the occupant, then sets status 1 and the user. leaveSeat clears the first seat that holds the logged-in user.

The checks in pickSeat never ask whether the user already sits somewhere else. They only look at the target seat. So enterSeat on a second seat passes whenever that seat is free and unlocked, and the user ends up holding two seats. Callers that want to switch seats are left with two options. One is to enter the new seat and then leave, and leaveSeat clears only the first held seat, which is the old one only when the old seat has the lower index. The other is to leave and then enter. Either way there are two round trips and two attribute changes. Every member's onSeatsChanged fires in between, and the intermediate state is wrong: the user is on two seats, or on none. In the leave-first order, another member can also take the target seat in the gap, so the enter is refused with "seat taken" and the user has lost the seat they had.

withSeats already gives what a move needs. It compares every seat against the copy it read and writes all changed keys together. A change that frees one seat and fills another therefore goes out as one setGroupAttributes call carrying both seat keys. I only need a SeatChange that does both edits, wrapped in a new public moveSeat(int index, ResultCallback). It acts for the logged-in user, like enterSeat and leaveSeat, because moving someone else is a host's job and kickSeat plus pickSeat already cover that.

The move must refuse exactly what pickSeat refuses: an index out of range, a locked seat, or a seat held by someone else. Copying those lines would let the two drift apart. So I pull the checks out of pickSeat into a private static helper that returns the refusal text or null, together with the comments that explain them. pickSeat keeps its order of checks and its messages ("no such seat", "seat locked", "seat taken"), so callers get the same results as today. In the same way, the search that leaveSeat does for the user's first held seat becomes a small helper that returns the index or -1. leaveSeat and moveSeat then agree on which seat counts as "the seat they are on". leaveSeat still answers "not on a seat" when there is none. It now calls self() once per change instead of once per occupied seat, which reads the same login user.

I considered making enterSeat move the user automatically when they are already seated. That would silently change what existing callers get. The host activity calls enterSeat(0) when it opens the room, and the take-seat listener calls enterSeat on a chosen index. Both paths would change behaviour without asking for it. A separate method leaves them exactly as they are. I also add a sentence to enterSeat's doc comment, because its current summary hides the two-seat outcome.

On edge cases: a user on no seat gets "not on a seat" with code -1, and nothing is written. If the target is refused, the change returns before touching the old seat, so the user keeps it. Moving to the seat one already holds passes the occupant check, because the user matches. It then sets status 0 and back to 1, and the user to "" and back. The decoded seat ends up equal to the one read, so no seat key differs and nothing changes on the group. I therefore need no special case for it. Mute stays with each seat, as the existing comments say it belongs to the seat: the old seat keeps its mute flag and the user takes on the new seat's flag. The lock check runs before the occupant check, so a locked target refuses the move even though the old seat would be freed.

An example, in a nine-seat room with user "a" on seat 1 and seat 3 free. Today enterSeat(3) writes only seat 3, leaving seat 1 at status 1 "a" and seat 3 at status 1 "a". A later leaveSeat then frees seat 1 in a second write. With the new method, moveSeat(3) produces seat 1 at status 0 with user "", and seat 3 at status 1 "a", sent as one setGroupAttributes call with both seat keys. If seat 3 is locked (status 2) instead, moveSeat(3) reports code -1 "seat locked" and seat 1 stays "a". If "a" holds no seat, it reports code -1 "not on a seat".

The move is still read-then-write, like every other action here. Two members racing for the same seat can still collide, just as with pickSeat. What changes is that no member ever observes the half-moved state, and the user is never left between seats.

The header comment lists how the seat actions behave, so it gains a sentence saying that the move frees and takes in one write. A test should pin down four things: a move frees the old seat and fills the new one in a single attribute write; a locked or taken target leaves the old seat untouched with the matching message; an unseated user gets "not on a seat"; and pickSeat still reports the same three refusals in the same order.

@@ -4,7 +4,8 @@
  * Every seat action goes through withSeats, which reads all attributes, decodes the seats, lets a
  * SeatChange edit them in memory, and writes back only the seats that differ. Seats are never
  * cached, so each action starts from the group's current state, and any attribute change by any
- * member reaches onSeatsChanged. exitRoom leaves the seat and drops both listeners.
+ * member reaches onSeatsChanged. moveSeat frees the user's seat and takes another in that same
+ * single write. exitRoom leaves the seat and drops both listeners.
  */
 package com.torteren.secondmoveliveproject.TXLive.voiceliveroom;
 
@@ -176,24 +177,44 @@
         String apply(List<SeatAttributes> seats);
     }
 
+    /** Why userId may not take seat index, or null when it may. */
+    private static String refuseTake(List<SeatAttributes> seats, int index, String userId) {
+        // An index outside 0 to seatSize-1 is refused with code -1 before anything is written.
+        if (index < 0 || index >= seats.size()) return "no such seat";
+        SeatAttributes seat = seats.get(index);
+        if (seat.status == 2) return "seat locked";
+        // Taking one's own seat again passes but leaves the seat unchanged, so nothing is
+        // written. A locked seat refuses everyone, because the lock is checked first. For
+        // example, with status 1 and user "a", "a" passes and "b" gets "seat taken".
+        if (seat.status == 1 && !userId.equals(seat.user)) return "seat taken";
+        return null;
+    }
+
+    /** The index of the first seat userId holds, or -1 when they hold none. */
+    private static int seatOf(List<SeatAttributes> seats, String userId) {
+        for (int i = 0; i < seats.size(); i++) {
+            SeatAttributes seat = seats.get(i);
+            if (seat.status == 1 && userId.equals(seat.user)) return i;
+        }
+        return -1;
+    }
+
     /** Puts userId on a free, unlocked seat. */
     public void pickSeat(int index, String userId, ResultCallback callback) {
         withSeats(callback, seats -> {
-            // An index outside 0 to seatSize-1 is refused with code -1 before anything is written.
-            if (index < 0 || index >= seats.size()) return "no such seat";
+            String refused = refuseTake(seats, index, userId);
+            if (refused != null) return refused;
             SeatAttributes seat = seats.get(index);
-            if (seat.status == 2) return "seat locked";
-            // Taking one's own seat again passes but leaves the seat unchanged, so nothing is
-            // written. A locked seat refuses everyone, because the lock is checked first. For
-            // example, with status 1 and user "a", "a" passes and "b" gets "seat taken".
-            if (seat.status == 1 && !userId.equals(seat.user)) return "seat taken";
             seat.status = 1;
             seat.user = userId;
             return null;
         });
     }
 
-    /** The user logged in takes the seat. */
+    /**
+     * The user logged in takes the seat. A user already on another seat then holds both; moveSeat
+     * changes seats instead.
+     */
     public void enterSeat(int index, ResultCallback callback) {
         pickSeat(index, self(), callback);
     }
@@ -201,15 +222,34 @@
     /** The user logged in leaves the seat they are on (it keeps its mute). */
     public void leaveSeat(ResultCallback callback) {
         withSeats(callback, seats -> {
-            for (SeatAttributes seat : seats) {
-                // Only the first seat held by this user's IM id is cleared.
-                if (seat.status == 1 && self().equals(seat.user)) {
-                    seat.status = 0;
-                    seat.user = "";
-                    return null;
-                }
-            }
-            return "not on a seat";
+            // Only the first seat held by this user's IM id is cleared.
+            int index = seatOf(seats, self());
+            if (index < 0) return "not on a seat";
+            seats.get(index).status = 0;
+            seats.get(index).user = "";
+            return null;
+        });
+    }
+
+    /**
+     * The user logged in moves from the seat they are on to seat index. The old seat is freed and
+     * the new one taken in the same write, so no member sees them on no seat or on two.
+     */
+    public void moveSeat(int index, ResultCallback callback) {
+        String userId = self();
+        withSeats(callback, seats -> {
+            int from = seatOf(seats, userId);
+            if (from < 0) return "not on a seat";
+            // The new seat is checked as pickSeat checks it; a refusal leaves the old seat held.
+            String refused = refuseTake(seats, index, userId);
+            if (refused != null) return refused;
+            // Each seat keeps its own mute. Moving to one's own seat ends with it as it was, so
+            // nothing is written.
+            seats.get(from).status = 0;
+            seats.get(from).user = "";
+            seats.get(index).status = 1;
+            seats.get(index).user = userId;
+            return null;
         });
     }
 
